When a commercial event is read from JSON, any of its four text fields (url, firstText, secondText, thirdText) whose value is the ordinary string "null" comes back empty. Nothing tells that text apart from a real JSON null, so a valid value is lost without notice, and a model holding such a text does not survive being written out and read back. Please make reading keep the text "null" as it stands. A missing key or a real JSON null must still give an empty string, and what gets written must not change.

The reading side handles its four string fields the same way. It calls optString, stores the result in the model, and then compares what it stored with JSONObject.NULL.toString(). If the two match, it replaces the field with an empty string. The aim is sound: optString turns a JSON null into the four-letter text "null", and nobody wants that shown as a url or a label.

The cause of the trouble is the moment of the check. Once optString has run, a JSON null and a quoted string "null" are the same Java string, so no comparison on that string can separate them. The present comment even admits that a real "null" becomes empty as well. The information needed to decide is still in the JSONObject, where one value is the NULL object and the other is a String, but the code asks its question after that difference is gone.

It matters because the two directions are meant to round-trip. The writing side skips a string only when it is Java null or empty, so a url holding "null" passes that condition and is handed to putValue like any other text. Reading the same object back then yields an empty url. One side treats the value as content and the other treats it as absence, and the reader is the one that is wrong.

Two inputs show the difference. Say firstText arrives as the quoted string "null". Today optString returns "null", the comparison with NULL.toString() is true, and the model ends up with "". With the new lines, isNull is false for that key because the stored value is a String, so optString's "null" goes into the model and stays there. Now say secondText arrives as an unquoted JSON null. Today optString gives "null" and the comparison turns it into "". With the new lines isNull is true, and the model gets "" directly. Only the first input changes its result.

I want to ask the JSONObject before converting, and isNull is the standard call for that. It answers true both for a key that is absent and for one mapped to NULL, and those are exactly the two cases that should read as empty. Another route is to fetch the raw value with opt and compare it with JSONObject.NULL by hand, but then I would have to treat the missing key separately and convert the rest to text myself. Passing an empty fallback to optString does not help either, since the fallback serves a missing key and a JSON null would still come out as "null".

The rule is the same for all four fields, and each one now needs its key twice, once for isNull and once for optString. Writing that inline would mean either repeating the key expression or adding a local variable per field. A small private helper, readString, takes the object and the key and returns the finished value, so each field becomes a single assignment and the null rule lives in one place. The key expressions themselves stay exactly as they are, and so does the order in which the fields are filled.

The other inputs should keep their results. A missing key gives "" from optString today and gives "" through isNull afterwards. An empty string is not null, so optString still returns it empty. A number or boolean under one of these keys is still turned into text by optString, because the helper does no type check of its own. Texts such as "NULL" in capitals already survive, since the comparison is exact, and they continue to. The int options read just after the strings use optInt and have no part in this.

There is one effect a caller can notice, and it is the intended one: a source that sends the quoted word "null" when it means no value will now have that word land in the model. I think that is the right reading, because JSON has its own way to say null and that way still gives an empty string. Whether any sender relies on the old leniency is something to check outside this class; I have no sign of it in the code here.

The comments need to follow. The remark that a real "null" becomes empty has to go, and the reason for asking isNull first belongs on the helper. The class comment should state the distinction, since it is part of the round-trip promise. On the writing side I only extend the comment about skipped strings, to say that the text "null" is neither null nor empty and is written normally. The conditions there are already correct and stay untouched.

A test should set each of the four strings to "null" in turn, pass the model through toJson and parseJson, and expect "null" back. It should also cover JSONObject.NULL and a missing key, both expecting "". To find the right key without spelling it out, the test can write a model with only one field set and take the single key of the resulting object. An ordinary text and a number read as text would pin down the conversions that must not move.

@@ -3,7 +3,8 @@
  * strings and two int options, and toJson writes them back. Both public methods cast the model and
  * pass it to a static helper, so any other JsonModel type throws ClassCastException. The two
  * directions are built to round-trip, because a field at 0 or empty is not written, and reading a
- * missing key gives that same 0 or empty value back.
+ * missing key gives that same 0 or empty value back. A JSON null reads as an empty string, while
+ * the ordinary text "null" is kept as it stands.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,27 +34,23 @@
             // optInt returns 0 for a missing key or a value it cannot read as a number, so 0 also
             // stands for absent.
             commercialEventModel.status = json.optInt(StringDecoder.decode("", ""));
-            // optString yields "null" for a JSON null; store it as empty instead
-            commercialEventModel.url = json.optString(StringDecoder.decode("", ""));
-            // This also catches a real string "null", which becomes empty as well.
-            if (JSONObject.NULL.toString().equals(commercialEventModel.url)) {
-                commercialEventModel.url = "";
-            }
-            commercialEventModel.firstText = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialEventModel.firstText)) {
-                commercialEventModel.firstText = "";
-            }
-            commercialEventModel.secondText = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialEventModel.secondText)) {
-                commercialEventModel.secondText = "";
-            }
-            commercialEventModel.thirdText = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialEventModel.thirdText)) {
-                commercialEventModel.thirdText = "";
-            }
+            commercialEventModel.url = readString(json, StringDecoder.decode("", ""));
+            commercialEventModel.firstText = readString(json, StringDecoder.decode("", ""));
+            commercialEventModel.secondText = readString(json, StringDecoder.decode("", ""));
+            commercialEventModel.thirdText = readString(json, StringDecoder.decode("", ""));
             commercialEventModel.firstOption = json.optInt(StringDecoder.decode("", ""));
             commercialEventModel.secondOption = json.optInt(StringDecoder.decode("", ""));
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString yields "null" for a JSON null, and after that it looks the same as a real
+        // string "null". So ask the object first: isNull is true for a missing key and for a JSON
+        // null, and false for the text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(CommercialEventModel commercialEventModel, JSONObject json) {
@@ -66,7 +63,8 @@
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), commercialEventModel.status);
         }
         // Null and empty strings are both skipped, which matches readFields storing "" for a
-        // missing or null value.
+        // missing or null value. The text "null" is neither, so it is written like any other text
+        // and readFields gives it back unchanged.
         if (commercialEventModel.url != null && !commercialEventModel.url.equals("")) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), commercialEventModel.url);
         }
